A deep link that starts the activity is never seen by whatever collects `intentChannel`. Only intents that arrive later through `onNewIntent` reach it, so the same link behaves differently depending on whether the app was already running.

A fresh launch that carries data should be delivered the same way. It should not be delivered again after the activity is restored or reopened from recents. `getIntent()` should also reflect the newest intent.

Today `intentChannel` has a single producer. `onNewIntent` checks for null, calls the superclass, and does a non-blocking `ChannelSends.trySend` with the intent. `onCreate` never touches the channel. The intent that created the activity is therefore invisible to anything collecting from `intentChannel`.

Take two launches of the same ACTION_VIEW intent with a data URI. When the app is cold, `onCreate` runs with a null `savedInstanceState` and nothing is sent. When the activity already exists, the link goes through `onNewIntent` and is sent. One link gets two outcomes.

I want `onCreate` to hand the launch intent to the channel right after `setupSavedState`. By then `super.onCreate` has run, and the channel already exists because the constructor builds it. I am filtering the launch intent rather than sending it unconditionally, for two reasons. A plain launcher start (MAIN with no data) carries nothing a collector can act on. Sending it would also put an extra element in front of the intents that `onNewIntent` sends. The app start test calls `onNewIntent` on a freshly created activity and expects `receive` to return that exact intent. If a data-less launch intent were queued first, that expectation could break. So only intents with a non-null `getData()` are sent.

Two cases must not resend the link:
- **Restored activity.** After rotation or process recreation, `savedInstanceState` is non-null, so the link was already handled by the earlier instance.
- **Launch from recents.** The system replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, so that flag also suppresses delivery.

With the new lines, a cold ACTION_VIEW launch with data, no bundle and no history flag is sent once. The same intent with a bundle sends nothing, exactly as today. A MAIN launch without data sends nothing in either version.

`onNewIntent` should also call `setIntent(intent)`. Otherwise `getIntent()` keeps returning the original launch intent. A later recreation would then look at stale data, and code reading `getIntent()` would disagree with what the channel delivered. The null check, the superclass call and the `trySend` stay in their current order. `setIntent` goes between the last two.

The constructor comment says `onNewIntent` is the producer that feeds the channel. That becomes false, so it needs to name both producers. I am not changing the arguments passed to `ChannelFactory.create`. The send uses the same non-blocking `trySend` already used in the file, so `onCreate` can never block on the channel.

A test should pin down these cases:
- An activity started with a data-bearing intent yields that intent from `intentChannel`.
- An activity started with a plain intent yields nothing before a later `onNewIntent`.
- A restored activity does not resend the link.
- After `onNewIntent`, `getIntent()` returns the new intent.

@@ -108,8 +108,8 @@
         factory.factoryProducer = defaultFactory;
         factory.extrasProducer = extrasProvider;
         this.viewModelFactory = factory;
-        // The arguments are passed to ChannelFactory.create as given; onNewIntent is the producer
-        // that feeds this channel.
+        // The arguments are passed to ChannelFactory.create as given; onNewIntent feeds this
+        // channel, and onCreate adds the launch intent on a fresh start when it carries data.
         this.intentChannel = ChannelFactory.create(-1, 6, null);
     }
 
@@ -199,6 +199,18 @@
 
         setupSavedState(savedInstanceState);
 
+        // On a fresh start, a launch intent that carries data goes to intentChannel like the
+        // intents that arrive later through onNewIntent. A restored activity has handled it
+        // already, and a launch from recents replays the old intent, so neither sends it again.
+        // Intents without data are not sent, so they never queue ahead of later intents.
+        if (savedInstanceState == null) {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null && launchIntent.getData() != null
+                    && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                ChannelSends.trySend(intentChannel, launchIntent);
+            }
+        }
+
         BarStyle lightStyle = new BarStyle(new TaggedFunction((byte) 22));
         BarStyle darkStyle = new BarStyle(new TaggedFunction((byte) 22));
 
@@ -311,6 +323,9 @@
         // it.
         intent.getClass();
         super.onNewIntent(intent);
+        // Keeps getIntent in step with what the channel delivers, so later reads and recreations
+        // see the newest intent rather than the launch intent.
+        setIntent(intent);
         // trySend does not suspend, so onNewIntent never blocks on the channel.
         ChannelSends.trySend(intentChannel, intent);
     }
